When the detail screen shows only some of its buttons, the previous and next keys still work from the numbering of the full button list. A button that is not shown can therefore sit between two shown ones as a focus target, and D-pad movement can get stuck or fail there. The gap below a button has the same flaw: its check never recognises the last button, so the row always ends with an empty gap. Key movement should go only between shown buttons, and the gap should appear only between them. Screens showing every button should navigate as today.

The row is built from items, a list of IndexedValue entries, and each entry carries the button's index in the full button list. The existing comment gives the case that matters: if items holds only buttons 0 and 2, position 1 gives buttonIndex 2. So the file already knows two numberings, the position in the row and the index in the full list, and they diverge as soon as a button before a shown one is left out.

The previous and next keys do not make that distinction. FocusPreviousAction receives focusedButtonIndex and itemFocusRequesters, and FocusNextAction receives focusedButtonIndex, buttonList and itemFocusRequesters. All of these use full-list numbering, and nothing derived from items reaches either action. Neither one is told directly which buttons are on screen.

Take buttonList with three buttons and items holding 0 and 2. With focus on button 0, FocusNextAction gets index 0 and three requesters, and the entry after 0 belongs to button 1. That button is not in the row, so its requester is not attached to anything here, and requesting focus through an unattached FocusRequester is an error in Compose. I have to confirm how the action steps, but moving to the neighbouring entry is probably what it does.

Going backwards has a second variant. If items holds buttons 1 and 2, the first shown button carries index 1, so FocusPreviousAction sees 1 and not 0. It also receives detailViewMoreFocusRequester, probably as the target when the user leaves the row at its first button. With index 1 it would more likely aim at button 0, which is not shown.

The gap check has the same root. It tests buttonIndex <= buttonList.size, and a valid index is always below the size, so the condition always holds. Changing it to compare with the last index of buttonList would still be wrong for a partial row, because the last shown button need not be the last one in the full list. The right question is whether the entry is the last one in items.

I want one place that translates between the two numberings, so I am adding a small private class, ShownButtonRow, built from items, buttonList and itemFocusRequesters. It holds the shown buttons and their requesters by position, finds the position of a full-list index, and tells whether a position is the last. Both lists come from the same items in the same order, so they cannot drift apart.

The two actions can then stay exactly as they are. They take a State<Int> and plain lists, so I can hand them a focused position, the shown buttons and the shown requesters. In the case with buttons 0 and 2, FocusNextAction on button 0 gets position 0, two buttons and two requesters, and the next entry is button 2. On button 2, FocusPreviousAction gets position 1 where it now gets 2, and the entry before it is button 0.

The alternative is to teach both actions to skip buttons that are not shown. That means passing items or a set of indices into two classes outside this one and repeating the same search in each direction. Translating the arguments once, where items is already at hand, is smaller and leaves the constructors of those actions alone.

The focused position has to remain a State, because the actions read it when a key arrives and not when they are built. I use derivedStateOf over focusedButtonIndex, so the position follows the focused index without rebuilding the callbacks each time focus moves. The remembered callbacks are keyed on this state object and on the row, so a changed items list does produce new actions.

focusedButtonIndex may hold an index that is not in items, for example just after the focused button has disappeared from the row. Passing -1 to the actions would be worse than today's behaviour, so I fall back to the position of the item being rendered. That is sensible because the key handler sits on this button's own modifier, so the button handling the key is the one the user is on.

The view model side does not change. Gaining focus still reports the full-list index to DetailScreenViewModel, because the position is only a local notion of the row. The button's own FocusRequester is also the same object as before: the row looks it up in itemFocusRequesters by the entry's index, and reading it at the item's position gives that requester back.

One difference concerns a broken setup. Today a missing entry in itemFocusRequesters throws when that particular button is rendered. The row looks up all shown buttons when it is built, so the same mistake would surface with the first rendered button, and an index outside buttonList would throw there too. I read the buttons from buttonList, not from the entries, so FocusNextAction keeps receiving elements of the list it is given today. I accept the earlier failure and say so in the comment. The row also copies its lists, so I should check that the screen does not modify them in place after passing them.

When items holds the whole list in order, position and index are equal. With three shown buttons and focus on button 1, the actions receive 1 and lists of three with the same contents as before, so movement is unchanged. The only visible difference there is the gap: for the last button, 2 <= 3 is true today and adds 12 scaled dp below it, whereas position 2 is the last index of items and will add nothing.

A test should pin down the translation first: for buttons 0 and 2, the positions of 0 and 2 are 0 and 1, index 1 has no position, and only position 1 counts as last. A UI test on a partial row should then press next on button 0 and expect focus on button 2, and press previous to come back. It should also check that a full row reports the same indices to the view model as it moves, and that a row with a single button has no gap below it.

@@ -5,6 +5,10 @@
  * and resolves its label. It attaches the button's focus requester and builds remembered previous,
  * next, OK and back callbacks. Gaining focus reports the button's own index to
  * DetailScreenViewModel, so itemFocusRequesters must be indexed by that index.
+ *
+ * items may leave out some of the buttons in buttonList. The previous and next keys and the gap
+ * between buttons therefore go by the position among the shown buttons. ShownButtonRow translates
+ * between that position and the index in the full button list.
  */
 package np.com.geniussystems.android.stb.nettvprime.ui.screens.ui.detail
 
@@ -14,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.FocusRequester
@@ -59,7 +64,8 @@
     fun LazyItemScope.renderButtonItem(index: Int) {
         // Each entry carries the button's index in the full button list, and that index picks the
         // focus requester and is reported on focus. For example, if items holds only buttons 0 and
-        // 2, position 1 gives buttonIndex 2.
+        // 2, position 1 gives buttonIndex 2. The previous and next keys and the gap go by position
+        // instead, since positions have no holes where items leaves a button out.
         val buttonIndex = items[index].index
         val button = items[index].value
         val categoryText: String
@@ -70,26 +76,42 @@
         } else {
             categoryText = stringResource(button.textRes)
         }
-        // itemFocusRequesters needs an entry for every buttonIndex, or this lookup throws.
-        val focusRequester = itemFocusRequesters[buttonIndex]
+        // Building the row looks up every shown button, so buttonList and itemFocusRequesters need
+        // an entry for each index in items, or this throws.
+        val shownButtonRow = remember(items, buttonList, itemFocusRequesters) {
+            ShownButtonRow(items, buttonList, itemFocusRequesters)
+        }
+        // focusedButtonIndex counts in the full button list, while the focus actions below step
+        // through the shown buttons only. If the focused index is not shown, this item's own
+        // position is used, because the keys are handled by this very button.
+        val focusedPosition: State<Int> = remember(focusedButtonIndex, shownButtonRow, index) {
+            derivedStateOf {
+                shownButtonRow.positionOf(focusedButtonIndex.value) ?: index
+            }
+        }
+        // The same requester as itemFocusRequesters holds for buttonIndex.
+        val focusRequester = shownButtonRow.focusRequesters[index]
         val modifier =
             Modifier
                 .focusRequester(focusRequester)
                 .onKeyDown(
-                    btnFocusPrevious = remember(focusedButtonIndex, itemFocusRequesters) {
-                        // Besides the per-button requesters, the previous-focus action gets
-                        // detailViewMoreFocusRequester.
+                    btnFocusPrevious = remember(focusedPosition, shownButtonRow) {
+                        // Besides the requesters of the shown buttons, the previous-focus action
+                        // gets detailViewMoreFocusRequester. The first shown button always has
+                        // position 0, whatever its index in the full button list is.
                         FocusPreviousAction(
-                            focusedButtonIndex,
-                            itemFocusRequesters,
+                            focusedPosition,
+                            shownButtonRow.focusRequesters,
                             detailViewMoreFocusRequester,
                         )
                     },
-                    btnFocusNext = remember(focusedButtonIndex, buttonList, itemFocusRequesters) {
+                    btnFocusNext = remember(focusedPosition, shownButtonRow) {
+                        // Position, buttons and requesters all describe the same shown row, so the
+                        // entry after the focused one is always a button in items.
                         FocusNextAction(
-                            focusedButtonIndex,
-                            buttonList,
-                            itemFocusRequesters,
+                            focusedPosition,
+                            shownButtonRow.buttons,
+                            shownButtonRow.focusRequesters,
                         )
                     },
                     btnOK = remember(
@@ -143,11 +165,40 @@
             showLoading = isLoadingShown(isLoadingDelegate),
             false,
         )
-        // Gap after each button
-        if (buttonIndex <= buttonList.size) {
+        // Gap between shown buttons, so none after the last one
+        if (!shownButtonRow.isLast(index)) {
             // The gap height is scaled through scaledHeightDp rather than given as a fixed dp
             // value.
             Spacer(modifier = Modifier.height(12.scaledHeightDp()))
         }
     }
 }
+
+/**
+ * The buttons that the detail screen shows, addressed by their position in items. Positions run
+ * from 0 without holes, while the index that each entry carries counts in the full button list.
+ * For example, if items holds only buttons 0 and 2, button 2 has position 1.
+ */
+private class ShownButtonRow(
+    private val items: List<IndexedValue<DetailScreenButton>>,
+    buttonList: List<DetailScreenButton>,
+    itemFocusRequesters: List<FocusRequester>
+) {
+    /** The shown buttons by position, taken from the full button list. */
+    val buttons: List<DetailScreenButton> = items.map { buttonList[it.index] }
+
+    /** The focus requesters of the shown buttons, in the same order as buttons. */
+    val focusRequesters: List<FocusRequester> = items.map { itemFocusRequesters[it.index] }
+
+    /**
+     * Returns the position of the button with the given index in the full button list, or null if
+     * that button is not shown.
+     */
+    fun positionOf(buttonIndex: Int): Int? {
+        val position = items.indexOfFirst { it.index == buttonIndex }
+        return if (position >= 0) position else null
+    }
+
+    /** Tells whether no shown button follows the one at this position. */
+    fun isLast(position: Int): Boolean = position == items.lastIndex
+}
